The weekly bar chart draws seven bars but shows no numbers. The first column is reserved for marks and always stays empty, and the tallest bar fills the chart whether the week's best day was 2 or 200, so two very different weeks look alike.

Show each day's value just above its bar, rising with it, and give the first column a scale of round values with faint guide lines between the bars. Leave room above the tallest bar for its number. Shorten thousands so numbers fit the narrow columns. Days and weeks without any value show no number.

The chart rescales itself for every week. setHeight finds the largest value of the chosen week and divides the container height by it, so the best day always reaches the top. That makes the shape of a week clear, but the size is lost: a week peaking at 2 and one peaking at 200 with the same proportions give the same picture. Without a number somewhere, nobody can tell them apart.

The code already points at the missing part. Column 0 gets its own RelativeLayout, markRelativeLayout, and setHeight clears it on every run, yet nothing is ever put into it. Next to that, maxPacient takes a fifth of the largest value and is never used. It looks like the start of a five-part scale, so I finish that idea and do not invent a different one.

I want two kinds of numbers, because they answer different questions. A figure over each bar says what that day was. A scale in the first column lets the eye compare bars and makes the change of scale between weeks obvious. Both have to be refreshed inside setHeight, since that is where the scale is computed and where a change of week ends up.

The first obstacle is the day column. It is a RelativeLayout with bottom gravity, and the one-pixel line lies at the bottom only because that gravity moves the column's content as a block. Once a second child sits lower than the line, or spans the column together with it, the block no longer places the line where I need it. So I drop the gravity and pin the line with an ALIGN_PARENT_BOTTOM rule. The figure uses the same rule with a bottom margin equal to the bar's height, and a small helper builds both sets of parameters.

The second obstacle is room. Today the tallest bar ends one pixel below the container's top, so a figure above it would be cut off. Placing the figure inside the bar when space runs out would put text on the bar colour for one day and on the column background for the others. I prefer to measure one figure and take its height off the container before computing the rate. All bars become slightly shorter, but they keep their proportions to each other.

With a container 330 pixels tall, figures 30 pixels tall and a week whose top value is 10, the present rate is 33 pixels per unit. The top day scales to 329 after the subtraction of one, and a day of 5 scales to 164. With the headroom the plot height is 300 and the rate is 30, so the top day becomes 300 and the day of 5 becomes 150, each with its figure resting directly on it.

I also drop that subtraction of one. Since the line is one pixel tall, the Y scale is simply the bar height in pixels, and the figure has to use exactly the same number to sit on the bar. For a day of zero the present expression yields a scale of −1, which mirrors the line below its bottom edge. Using the plain pixel height gives 0, which is what an empty day means.

A week with no values at all deserves care, because callers do pass null to initDate, which then draws weeks of zeros. At the moment maxQuantity is 0 there, the rate is a division by zero giving infinity, zero times infinity is not a number, and the cast to int happens to turn that into 0 before the subtraction. I make the rate 0 explicitly when there is nothing to scale. Such a week then shows flat bars, no figures and no marks, and does not depend on how a cast treats odd floats.

For the scale, plain fifths of the maximum would give marks such as 1.4 and 2.8 for a maximum of 7, which are hard to read. I pick a step of 1, 2, 5 or 10 times a power of ten, the smallest one that is at least the rough step. For a maximum of 10 the step is 2 and the marks are 2, 4, 6, 8 and 10, at 60, 120, 180, 240 and 300 pixels in the example above. For a maximum of 7 the step is again 2, giving 2, 4 and 6.

Marks must not run into each other in a low container. I limit their count to what the plot height can hold at one figure each, with five as the ceiling and one as the floor. Because the step is never smaller than the maximum divided by that count, neighbouring marks are at least about one figure apart. Each mark is centred on its height, and the headroom also covers the upper half of a mark at the very top. A zero mark would collide with the first one in a tight chart, and the foot of the bars already shows where zero is, so I leave it out.

The even columns are empty spacers, so they are a good place for guide lines: one pixel each, in the colour the bar columns use as background. They carry a mark across the chart without crossing any bar. I considered painting lines over the whole view in a drawing override, but that needs the position of the container inside the inflated layout and would draw over the bars. Child views in the spacers need neither, and they are cleared together with the marks on every run.

Each column gets a fifteenth of the width, so long numbers are a real concern. One decimal is enough, a trailing ".0" is cut, and values from 1000 up are written in thousands: 12345 reads "12.3k", and its scale shows "5k" and "10k". I format with a fixed locale so that the check for ".0" holds on every device. The step never goes below 0.1, since finer marks would repeat the same text. One consequence is that a positive day under 0.05 reads "0", which I accept.

The figure should move with its bar and not wait at the final height while the bar grows. A TranslateAnimation starting at the bar's height and ending at 0, with the same duration and the same default interpolator as the ScaleAnimation, keeps the text on the bar's top throughout. It ends at the laid-out position, so unlike the bar it needs no fillAfter. Both now take the duration from one constant, and the weekday labels share their text size with the figures in the same way.

Public method signatures stay as they are, so the fragment calls to initDate, sethasRunInit and unRegisterBroadCase2 compile as before. A test should lay the view out at a known height and check the bottom margin of the figures for a week with a top value of 10, the mark texts for maxima of 10, 7 and 12345, and the absence of figures and marks for a week of zeros. Calling setHeight twice should leave the same number of marks and guide lines as calling it once. On a device it is worth checking that the default text colour is readable against the column background.

@@ -3,7 +3,8 @@
  * grow by animation. initDate copies the weeks (or eleven weeks of zeros), fills seven weekday
  * labels and rebuilds the columns through initView. It then registers a receiver for
  * "chart_broadcast_receiver". setHeight scales each bar to the tallest value of the week at
- * lightLine, and the receiver moves lightLine to the broadcast index and calls it again. Only the
+ * lightLine, writes each day's value above its bar and fills the first column with a scale of
+ * round values. The receiver moves lightLine to the broadcast index and calls it again. Only the
  * (Context, AttributeSet) constructor inflates the layout and sets mContext, which initDate and
  * initView need.
  */
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.jalrabex.common.SchemeLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 周历史记录布局
@@ -44,6 +47,23 @@
 	 */
 	private int size = 15;// 图表中的列数，第一列为标记列，奇数列为柱
 
+	/**
+	 * Most marks the scale in column 0 shows; a low chart shows fewer.
+	 */
+	private static final int MARK_COUNT = 5;
+	/**
+	 * Smallest distance between two marks, because figures carry one decimal only.
+	 */
+	private static final float MIN_MARK_STEP = 0.1f;
+	/**
+	 * Text size of weekday labels, figures and marks, before scaleWidth is applied.
+	 */
+	private static final int LABEL_TEXT_SIZE = 6;
+	/**
+	 * Milliseconds a bar takes to grow; its figure rises in the same time.
+	 */
+	private static final int GROW_TIME = 1000;
+
 	private RelativeLayout markRelativeLayout;
 
 	private Context mContext;
@@ -58,6 +78,14 @@
 	 * The seven one-pixel bar lines, in weekday order; index i matches value i of the chosen week.
 	 */
 	private ArrayList<View> mViews = new ArrayList<View>();
+	/**
+	 * The figures above the bars, in the same order as mViews.
+	 */
+	private ArrayList<TextView> mFigures = new ArrayList<TextView>();
+	/**
+	 * The spacer columns, which carry the guide lines of the scale.
+	 */
+	private ArrayList<RelativeLayout> mSpaces = new ArrayList<RelativeLayout>();
 
 	/**
 	 * Display width divided by 720; a 1080-pixel-wide screen gives 1.5, so label text size is 6 ×
@@ -109,6 +137,8 @@
 		week_days_quantity_lay.removeAllViews();
 		week_days_quantity_dayslay.removeAllViews();
 		mViews.clear();
+		mFigures.clear();
+		mSpaces.clear();
 		// Each pass clears the old columns first, so repeated initDate calls do not stack views.
 		for (int i = 0; i < size; i++) {
 			if (i == 0) {
@@ -126,12 +156,16 @@
 				dayBoard.setBackgroundColor(getResources().getColor(R.color.week_days_quantity_back));
 				View lineView = new View(context);
 				lineView.setBackgroundColor(getResources().getColor(R.color.week_days_quantity_choose));
-				lineView.setLayoutParams(new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 1));
 				// The line sits at the bottom, and setHeight scales it upward from there.
-				dayBoard.setGravity(Gravity.BOTTOM);
+				lineView.setLayoutParams(createBottomParams(1, 0));
 				dayBoard.addView(lineView);
 				mViews.add(lineView);
+				// The figure stays empty until setHeight writes it and lifts it onto the bar.
+				TextView figureView = createFigure("");
+				dayBoard.addView(figureView);
+				mFigures.add(figureView);
+			} else {
+				mSpaces.add(dayBoard);
 			}
 			week_days_quantity_lay.addView(dayBoard);
 		}
@@ -145,7 +179,7 @@
 				// day.
 				textView.setText(mDays.get(i / 2));
 				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setTextSize(6 * scaleWidth);
+				textView.setTextSize(LABEL_TEXT_SIZE * scaleWidth);
 			}
 			week_days_quantity_dayslay.addView(textView);
 		}
@@ -226,30 +260,145 @@
 	public void setHeight() {
 		final int height = week_days_quantity_lay.getHeight();
 		maxQuantity = 0;
-		// Finds the largest value of the chosen week; that value fills the full container height.
+		// Finds the largest value of the chosen week; that value fills the container height less
+		// the room for one figure.
 		for (int i = 0; i < myChartlist.get(lightLine).length; i++) {
 			if (maxQuantity < Float.valueOf(myChartlist.get(lightLine)[i])) {
 				maxQuantity = Float.valueOf(myChartlist.get(lightLine)[i]);
 			}
 		}
-		int maxPacient = (int) (maxQuantity / 5f);
-		// Example: height 300 and top value 10 give 30 pixels per unit.
-		final float scaleRate = height / maxQuantity;
-		markRelativeLayout.removeAllViews();
+		final int figureHeight = getFigureHeight();
+		final int plotHeight = Math.max(height - figureHeight, 0);
+		// Example: height 330 and figures of 30 leave 300, so top value 10 gives 30 pixels per
+		// unit. A week without any value has nothing to scale.
+		final float scaleRate = maxQuantity > 0 ? plotHeight / maxQuantity : 0;
+		showMarks(scaleRate, plotHeight, figureHeight);
 		Log.v("zwb", "height");
 		for (int i = 0; i < mViews.size(); i++) {
+			float quantity = myChartlist.get(lightLine)[i];
+			int barHeight = (int) (quantity * scaleRate);
 			mViews.get(i).clearAnimation();
-			// Scales Y from 0 to value × rate − 1 around the bottom edge, so a value of 5 above
-			// turns the one-pixel line into a bar about 150 pixels tall.
-			Animation animation = new ScaleAnimation(1f, 1f, 0, (int) (myChartlist
-					.get(lightLine)[i] * scaleRate) - 1,
+			// Scales Y from 0 to the bar height around the bottom edge, so a value of 5 above
+			// turns the one-pixel line into a bar 150 pixels tall.
+			Animation animation = new ScaleAnimation(1f, 1f, 0, barHeight,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 1f);
-			animation.setDuration(1000);
+			animation.setDuration(GROW_TIME);
 			// Keeps the final scale after the animation, so the bar stays at full height.
 			animation.setFillAfter(true);
 			mViews.get(i).startAnimation(animation);
-		}
+			showFigure(mFigures.get(i), quantity, barHeight);
+		}
+	}
+
+	/**
+	 * Writes a day's value and lets it rise on top of its growing bar. A day without a value
+	 * gets no figure.
+	 */
+	private void showFigure(TextView figureView, float quantity, int barHeight) {
+		figureView.clearAnimation();
+		figureView.setText(quantity > 0 ? formatQuantity(quantity) : "");
+		figureView.setLayoutParams(createBottomParams(LayoutParams.WRAP_CONTENT, barHeight));
+		// Starts at the foot of the column and ends at the laid-out place above the bar.
+		Animation animation = new TranslateAnimation(0, 0, barHeight, 0);
+		animation.setDuration(GROW_TIME);
+		figureView.startAnimation(animation);
+	}
+
+	/**
+	 * Rebuilds the scale in column 0 and its guide lines in the spacer columns.
+	 */
+	private void showMarks(float scaleRate, int plotHeight, int figureHeight) {
+		markRelativeLayout.removeAllViews();
+		for (RelativeLayout space : mSpaces) {
+			space.removeAllViews();
+		}
+		if (scaleRate <= 0) {
+			return;
+		}
+		// No more marks than fit above each other.
+		int markCount = Math.max(1, Math.min(MARK_COUNT, plotHeight / figureHeight));
+		float step = getMarkStep(markCount);
+		for (int i = 1; i <= markCount && i * step <= maxQuantity; i++) {
+			int markHeight = (int) (i * step * scaleRate);
+			TextView markView = createFigure(formatQuantity(i * step));
+			// Centres the text on the height it stands for.
+			markView.setLayoutParams(createBottomParams(LayoutParams.WRAP_CONTENT,
+					markHeight - figureHeight / 2));
+			markRelativeLayout.addView(markView);
+			for (RelativeLayout space : mSpaces) {
+				View guideView = new View(mContext);
+				guideView.setBackgroundColor(getResources().getColor(R.color.week_days_quantity_back));
+				guideView.setLayoutParams(createBottomParams(1, markHeight));
+				space.addView(guideView);
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest of 1, 2, 5 or 10 times a power of ten that covers maxQuantity in
+	 * markCount steps; a maximum of 7 in five steps gives 2.
+	 */
+	private float getMarkStep(int markCount) {
+		float rough = maxQuantity / markCount;
+		float power = (float) Math.pow(10, Math.floor(Math.log10(rough)));
+		float step = 10 * power;
+		if (rough <= power) {
+			step = power;
+		} else if (rough <= 2 * power) {
+			step = 2 * power;
+		} else if (rough <= 5 * power) {
+			step = 5 * power;
+		}
+		return Math.max(step, MIN_MARK_STEP);
+	}
+
+	/**
+	 * Formats a value for a narrow column: 5.0 gives "5", 5.2 gives "5.2", 12345 gives "12.3k".
+	 */
+	private String formatQuantity(float quantity) {
+		String unit = "";
+		if (quantity >= 1000) {
+			quantity = quantity / 1000;
+			unit = "k";
+		}
+		String text = String.format(Locale.US, "%.1f", quantity);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + unit;
+	}
+
+	private TextView createFigure(String text) {
+		TextView textView = new TextView(mContext);
+		textView.setLayoutParams(createBottomParams(LayoutParams.WRAP_CONTENT, 0));
+		textView.setSingleLine(true);
+		textView.setIncludeFontPadding(false);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTextSize(LABEL_TEXT_SIZE * scaleWidth);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * All figures and marks share one text size, so one sample gives the height of each.
+	 */
+	private int getFigureHeight() {
+		TextView sample = createFigure("0");
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		sample.measure(spec, spec);
+		return sample.getMeasuredHeight();
+	}
+
+	/**
+	 * Layout for a child as wide as its column that stands bottomMargin pixels above the foot.
+	 */
+	private RelativeLayout.LayoutParams createBottomParams(int viewHeight, int bottomMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, viewHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = bottomMargin;
+		return params;
 	}
 
 }
